Pressing back on a tab other than the first always jumps to the first tab, however the user got there. Someone who goes from tab 0 to tab 2 to tab 1 and presses back loses their place in tab 2. The open tab is also forgotten when the system recreates the screen: it reopens the tab from the launching intent. Back should return through the tabs in the order they were visited, ending at the first tab, where it still closes the app. Both the open tab and that order should survive recreation.

The back handling ends in closePageOnTopOrCloseApplication. When popTop returns false, it asks the bottom bar for the current tab index. Index 0 finishes the activity, and every other index leads to selectTab(0). Nothing in that function knows which tab was open before, so the first tab is the only destination it can offer.

The second half of the problem sits in onCreate. The opening tab comes from intent.getIntExtra("open_tab", 0) and from nowhere else, although savedInstanceState is at hand. onSaveInstanceState writes one workaround string and passes the bundle on, so the activity itself records nothing about tabs. A recreated screen therefore starts from whatever the launch asked for, not from what the user was looking at.

Both halves need the same piece of knowledge, the order in which tabs were opened. If I keep that order, its last entry is the open tab and the entry before it is the back target. So I want one small history object that is saved and restored, instead of a saved index for recreation and a separate list for back. Two records could drift apart, and one cannot.

The rule for the history needs care, because a plain log of every visit would make back tedious. Somebody who switches between tabs 1 and 2 ten times should not have to press back ten times. I keep each index at most once and move it to the end when it is opened again. The list then never grows past the number of tabs, and the number of back presses needed to leave stays bounded too.

Tab 0 gets special treatment. Today back on index 0 finishes, and users rely on that as the way out, so I treat it as the root: opening it clears whatever came before. Without this, going 0, 2, 0 would leave tab 2 in the history while the back handler finishes anyway, and a later visit elsewhere would carry the stale entry along although back could never reach it. Clearing keeps the list in agreement with what back actually does.

Take the path 0, 2, 1 with no extra pages on top. Under the present lines, back on tab 1 calls selectTab(0), and the next back finishes. With the history the list is [0, 2, 1]. The first back drops 1 and selects 2, the second drops 2 and selects 0, and the third finds index 0 and finishes. Tapping tab 2 again from tab 1 turns the list into [0, 1, 2], so back then goes to 1 and after that to 0.

Now take a launch with open_tab 2, after which the user moves to tab 1 and the system recreates the activity. Today the intent still says 2, so tab 2 opens. With the history the saved array is [2, 1], latest() gives 1, and tab 1 opens. Back goes to 2, and from there the list is empty, so the fallback of 0 applies. A fresh launch has no saved array, so the intent value is used exactly as before.

Where to record a visit matters as well. I could do it in selectTab, but taps on the bar probably arrive through the bar's own callbacks and never pass through there. changeFragment is the place where a tab page is actually put on screen, and it does so in two branches, one for a page just created and one for a cached page. Both call replace with the same fade and then onResume by hand. Pulling those two calls into showTabPage gives me a single spot to record the visit, and the branch that finds no tab leaves no entry because it never gets there.

Going back also runs through that spot. selectTab on the target should trigger the bar's callback, just as the present selectTab(0) must do to show the home page, and so visit is called with an index that is already last in the list. Removing it and adding it again leaves the list as it was, so back does not create new history for itself. A reload of the open tab is harmless for the same reason.

There is one case where the bar's index and the end of the history disagree. The bar can probably be painted without a matching tab selected, for example after a link from the navigation drawer. Dropping the last entry blindly would then skip the tab the user really came from. So I drop it only when it equals the current index; otherwise the last entry is itself the destination. With [0, 2] and a bar at 6, back selects 2, where today it selects 0.

The tab list can also shrink. setTabs receives an authentication result and decides what the bar shows, so at its end I discard history entries that lie at or beyond the number of tabs. A restored index that no longer fits still meets the existing range check in onCreate, which sends it to the first tab. No new error path is needed for either case.

For storage I use an int array in the instance state bundle, under its own key next to the workaround string. The extras in the launching intent keep their names and meaning, and the signature of startNewMainActivity is untouched, so LoginActivity, BaseLoginFragment and LoginFunctions go on calling it as they do. A login that starts a new activity has no saved state, so an old history cannot leak into a new session.

I am deliberately not trying to save the pages stacked inside each tab. After recreation the tabs map is filled again from scratch, so returning to an earlier tab builds a fresh page through the first branch of changeFragment. That is a reasonable limit, because the user gets the right tab even if not the exact depth inside it. How retained fragments behave alongside the freshly built pages still has to be checked on a device, but that question exists today for the tab that is reopened now.

Tests should pin down the history rules first: a repeat visit moves an entry, opening 0 leaves only 0, dropping from an empty list does nothing, and pruning to two tabs turns [0, 2, 1] into [0, 1]. A round trip through a bundle should give back the same order, and a null bundle should leave the list empty. On the activity I would check the path 0, 2, 1 with three backs, the launch on tab 2 falling back to 0, and a recreation on tab 1 that reopens tab 1. The comments that describe back handling as a jump to tab 0 need to describe the new order too.

@@ -6,7 +6,9 @@
  * in the tabs map and shown through bigFragmentManager. Each onResume registers for EventBus
  * events, starts the online status timer and asks the server for tab badge updates; onPause undoes
  * the registration and stops the timer. Back presses close bottom sheets, then the drawer, then
- * the top page, then fall back to tab 0 before finishing.
+ * the top page, then return through the tabs visited before, ending at tab 0 before finishing.
+ * The order of visited tabs is kept in the instance state, so a recreated screen reopens the tab
+ * that was open instead of the requested one.
  */
 package nl.brileto.designtest
 
@@ -92,7 +94,10 @@
         val authRes = authenticationResult
         if (authRes != null) {
             setContentView(R.layout.main_slider)
-            var openTab = intent.getIntExtra("open_tab", 0)
+            // A recreated screen continues with the tab that was open; only a fresh start has no
+            // visited tabs and follows the intent.
+            visitedTabs.restoreFrom(savedInstanceState)
+            var openTab = visitedTabs.latest() ?: intent.getIntExtra("open_tab", 0)
             // An index outside the tab list falls back to the first tab, e.g. open_tab 5 with
             // three tabs opens tab 0.
             if (openTab < 0 || openTab >= authRes.tabs.size) {
@@ -398,12 +403,7 @@
                 homePage.arguments = bundle
                 tabs[i] = homePage
                 // Select new page
-                tabs[i]?.let {
-                    bigFragmentManager.replace(it, BigFragmentManager.Animation.FADE)
-                    // onResume is called by hand after the replace, on both the new and cached
-                    // paths.
-                    it.onResume()
-                }
+                showTabPage(i, homePage)
             } else {
                 // Tab zero has no page present
                 SessionManager.getInstance().forgetSession()
@@ -416,8 +416,7 @@
             }
         } else {
             tabs[i]?.let {
-                bigFragmentManager.replace(it, BigFragmentManager.Animation.FADE)
-                it.onResume()
+                showTabPage(i, it)
                 // A reload refreshes only a cached page; a page created in the first branch is
                 // already fresh.
                 if (is_reload) {
@@ -425,6 +424,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page of a tab on screen and records the visit, so back can return to it later
+     */
+    private fun showTabPage(index: Int, page: PageFragment) {
+        bigFragmentManager.replace(page, BigFragmentManager.Animation.FADE)
+        // onResume is called by hand after the replace, for both new and cached pages.
+        page.onResume()
+        visitedTabs.visit(index)
     }
 
     /**
@@ -465,6 +474,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+            // Read back in onCreate to reopen the same tab with the same way back.
+            visitedTabs.saveTo(outState)
             super.onSaveInstanceState(outState)
         }
     }
@@ -473,7 +484,7 @@
      * Handles back button press
      * 1 | Bottomsheets
      * 2 | Main navigation drawer
-     * 3 | Current pagefragment, or the home tab, or finish
+     * 3 | Current pagefragment, or the tab visited before, or the home tab, or finish
      */
     override fun onBackPressed() {
         if (DialogManager.closeIfBottomSheet()) {
@@ -492,17 +503,29 @@
         }
     }
 
+    /**
+     * The tabs the user came through; filled by showTabPage, used by the back handling and kept
+     * across recreation of the activity.
+     */
+    private val visitedTabs = TabHistory()
+
     private fun closePageOnTopOrCloseApplication() {
         // popTop returning false is taken to mean no page was removed, so the tab decides what
         // happens next.
         if (!bigFragmentManager.popTop()) {
+            val currentTab = getTabManager().getCurrentTabIndex()
             // Homepage
-            if (getTabManager().getCurrentTabIndex() == 0) {
+            if (currentTab == 0) {
                 AlmaLog.d("finish");
                 finish()
             } else {
-                // Navigate to main page
-                selectTab(0)
+                // When the bar points at something other than the latest visited tab, that
+                // latest tab is itself the one to return to and stays in the history.
+                if (visitedTabs.latest() == currentTab) {
+                    visitedTabs.dropLatest()
+                }
+                // Navigate to the tab visited before, or to the main page if there is none
+                selectTab(visitedTabs.latest() ?: 0)
             }
         }
     }
@@ -551,5 +574,65 @@
         } else {
             menu.hide()
         }
+
+        // Tabs that are no longer in the bar can not be returned to.
+        visitedTabs.keepBelow(tabs.size)
+    }
+
+    /**
+     * Order in which the tabs were opened, oldest first. Every tab occurs at most once, so the
+     * number of back presses needed to leave never exceeds the number of tabs.
+     */
+    private class TabHistory {
+        private val visited: MutableList<Int> = mutableListOf()
+
+        /**
+         * The tab opened last, or null when no tab has been opened yet
+         */
+        fun latest(): Int? = visited.lastOrNull()
+
+        /**
+         * Makes the tab the latest one, e.g. visiting 2 turns 0, 2, 1 into 0, 1, 2
+         */
+        fun visit(index: Int) {
+            if (index == HOME_TAB) {
+                // Back on the home tab finishes, so nothing before it can be reached anymore.
+                visited.clear()
+            } else {
+                visited.remove(index)
+            }
+            visited.add(index)
+        }
+
+        fun dropLatest() {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.size - 1)
+            }
+        }
+
+        /**
+         * Forgets every tab whose index does not fit in a bar with this number of tabs
+         */
+        fun keepBelow(tabCount: Int) {
+            visited.removeAll { it >= tabCount }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_KEY, visited.toIntArray())
+        }
+
+        /**
+         * Without a saved order, as on a fresh start, the history is left as it is
+         */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getIntArray(STATE_KEY) ?: return
+            visited.clear()
+            visited.addAll(saved.toList())
+        }
+
+        companion object {
+            private const val HOME_TAB = 0
+            private const val STATE_KEY = "visited_tabs"
+        }
     }
 }
